The SMS code button on the first password-recovery screen loses its 60-second lock whenever the screen is recreated. This happens on rotation, on other configuration changes, or when the system rebuilds the activity after killing the process. The new screen shows "获取验证码" and the button can be clicked again, even though the previous code was sent only seconds earlier. The user can then request codes faster than the countdown is meant to allow. The countdown should continue across recreation, showing the seconds that are really left. It should unlock only when the original 60 seconds have run out.

Today the countdown is a single anonymous CountDownTimer held in a field and built with a fixed 60 * 1000 ms length. onSendVerifyCodeSuccess calls countDownTimer.start(), and the timer's onTick greys out and disables getSmsCodeText. Its onFinish restores the red text and the clickable state. Nothing about the timer is ever written to the saved state. onDestroy calls cancelCountDown, which cancels the timer and then calls onFinish directly. So when the activity is torn down for a rotation, the lock is deliberately undone, and the new instance starts with a fresh, unstarted timer and an enabled button.

The cause is that the lock exists only as a live object in one activity instance. The EditText contents usually come back through view state, so after a rotation the phone number is still filled in. The button, though, invites a second send right away. The system keeps saved state for this case, so I want the activity to record when the current countdown ends and to pick it up again in onCreate.

I record an absolute end moment rather than the milliseconds left, so nothing has to be kept up to date on every tick. I take it from SystemClock.elapsedRealtime, not from wall-clock time, because the user or the network can move the wall clock, while elapsed realtime only moves forward. A new field, countDownEndTime, holds that moment, or 0 when no countdown is running. onSaveInstanceState stores it under a private bundle key, but only while it still lies in the future. onCreate hands the saved bundle to a restore step, and that step restarts the countdown for whatever time is left.

A CountDownTimer cannot be restarted with a different length, because the length is fixed when it is built. That is why the fixed anonymous field has to go. In its place there is a method that builds a timer for a given number of milliseconds and starts it. A fresh send calls it with the full 60 seconds, and a restore calls it with the remainder. The field keeps its name, countDownTimer, but it starts out null and is filled only when a countdown starts. The 60-second length and the 1-second interval become named constants, so the send path and the restore path cannot drift apart.

The onTick and onFinish bodies set four properties each on the button. Both the timer and the cancel path need the unlocked look, and the start path needs the locked look as well, so I move the two groups of calls into two small helpers. The wording and colours stay as they are: "N s" in #adadad with the unable shape, and "获取验证码" in #ff9898 with the normal shape. The example comment about 42900 ms showing as 42 s moves along with the locked-state helper, where it is still true.

The new start method locks the button at once, before the timer's first tick arrives. CountDownTimer.start posts its first message to the handler rather than running onTick on the spot. Without the immediate lock, a restored screen would briefly show the enabled default state, and a fast tap could get through. The start method also cancels any timer that is already running, so two timers never fight over the button text.

cancelCountDown still has to restore the button at once, because cancel does not call onFinish. With the timer now built on demand, calling onFinish on it would also be misleading. Instead it clears countDownEndTime, cancels and drops the timer if there is one, and applies the unlocked look directly. The comment above it changes to say this. The try/catch that sends errors to ErrorLogger stays. One small difference: when no countdown was ever started, cancelCountDown no longer touches the button. The button is already in its default state in that case, so nothing visible changes.

Ordering matters during a rotation. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle when onDestroy calls cancelCountDown and clears the field. The cancel is still useful there, because it stops the old instance's timer from writing to views that are being thrown away. A successful verify also calls cancelCountDown, which sets the end time to 0. If the screen is later recreated from the back stack after step two, it does not put the lock back on a button that was already unlocked.

Here is a concrete case. Say the send succeeds when elapsedRealtime reads 100000. The end time becomes 160000 and the button shows "60 s". At 120000 the user rotates the device. Under the present code the new instance shows "获取验证码", and the button is clickable 20 seconds into the minute. With the change, the bundle holds 160000, and the restore works out 160000 minus 120000, which is 40000 ms left. The button is locked straight away as "40 s" and counts down to unlock at 160000, as the first instance would have.

Now a rotation at 159600. The saved end time is still in the future, so it goes into the bundle. But only 400 ms are left by the time onCreate runs, and a timer that short would just flash "0 s". I restart only when at least one interval, 1000 ms, is left. Otherwise the button keeps its default unlocked state, which is what it would show a moment later anyway.

Process death behaves the same way. The bundle survives, and elapsedRealtime keeps counting while the process is gone, so the remainder is computed against the same clock. If the user has left the screen with back, finish runs without saving state. The next visit from LoginActivity starts fresh with no lock, as it does today. I do not try to keep the lock across separate visits, because that would mean writing to storage beyond this screen.

I considered keeping the fixed timer and calling start again on restore. That would hand the user a full new minute after every rotation, which is wrong in the other direction. Another choice is to pin the activity's orientation in the manifest, but that covers only rotation, not other configuration changes or process recreation, and it is outside this file anyway. Saving the end moment covers every case in which the framework rebuilds the screen.

Nothing else relies on the timer. The static instance, the receiver registration, both presenter calls with type 1, and the extras passed to ResetPwdStepTwoActivity stay as they are. ResetPwdStepTwoActivity still finishes this screen through getInstance, and that path is unaffected. The test builds the activity with Robolectric's setup without a saved bundle, so the restore step returns early, and the button starts unlocked as before.

A test should send a code successfully, move the clock forward by some seconds, and recreate the activity through the controller so state is saved and restored. It should then assert that the button is not clickable and shows the remaining seconds. A second case should recreate after the end time has passed and expect "获取验证码" and a clickable button. A third should confirm that a successful verify leaves the button unlocked after recreation.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,11 @@
 public class ResetPwdStepOneActivity extends BaseActivity implements View.OnClickListener, BindPhoneView {
 
     private static final String TAG = ResetPwdStepOneActivity.class.getName();
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Bundle key for the elapsedRealtime moment at which the running countdown ends. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private VerifyCodePresenter verifyPresenter;
     private ActivityResetPwdStepOneBinding binding;
 
@@ -56,6 +62,7 @@
         verifyPresenter = new VerifyCodePresenter(this);
         initViews();
         setListeners();
+        restoreCountDown(savedInstanceState);
         registerSuccessReceiver();
 
         instance = this;
@@ -132,7 +139,7 @@
     public void onSendVerifyCodeSuccess(String mobile, int type) {
         // The button is locked only after the presenter reports success, so a failed send leaves
         // it clickable.
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
         hidenLoadingDialog();
     }
 
@@ -174,37 +181,96 @@
     }
 
     //---计时器部分---
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // For example, 42900 ms left shows as 42 s.
-            binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
-            binding.getSmsCodeText.setClickable(false);
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.getSmsCodeText.setText("获取验证码");
-            binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
-            binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
-            binding.getSmsCodeText.setClickable(true);
-        }
-    };
-
-    /**
-     * onFinish is called directly after cancel, because cancel does not call it, so the button is
-     * restored at once; errors go to ErrorLogger.
+    CountDownTimer countDownTimer;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the running countdown ends, or 0 when
+     * no countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the code
+     * button locked for the time that is left.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Locks the code button at once and starts a timer that unlocks it after the given time. A
+     * timer that is already running is cancelled first so two timers never write to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        showCountDownLocked(millis);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                showCountDownUnlocked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown that a previous instance of this screen left running. Less than one
+     * interval left is not worth showing, so the button then stays unlocked.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining >= COUNT_DOWN_INTERVAL) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void showCountDownLocked(long millisUntilFinished) {
+        // For example, 42900 ms left shows as 42 s.
+        binding.getSmsCodeText.setText(millisUntilFinished / 1000 + " s");
+        binding.getSmsCodeText.setTextColor(Color.parseColor("#adadad"));
+        binding.getSmsCodeText.setClickable(false);
+        binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_unable_shape);
+    }
+
+    private void showCountDownUnlocked() {
+        binding.getSmsCodeText.setText("获取验证码");
+        binding.getSmsCodeText.setTextColor(Color.parseColor("#ff9898"));
+        binding.getSmsCodeText.setBackgroundResource(R.drawable.get_sms_code_btn_shape);
+        binding.getSmsCodeText.setClickable(true);
+    }
+
+    /**
+     * Stops a running countdown and restores the code button at once, because
+     * CountDownTimer.cancel does not call onFinish; errors go to ErrorLogger.
      */
     private void cancelCountDown() {
+        countDownEndTime = 0;
         try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
-                countDownTimer.onFinish();
+                countDownTimer = null;
+                showCountDownUnlocked();
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears countDownEndTime; only a countdown still running is kept.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
